Tidy up how PaperAdapter describes its tiles. Binding one tile asks three separate times whether the position has a paper, so the look of the custom entry is scattered over three blocks. The flat color tile is built twice in the same way, the icon options set the same disk cache strategy twice, and the selection rule assigns the field in two branches. State each of these once, so that the look of each kind of tile can be read and changed in one spot. Nothing should change on screen or for callers.

The heart of this is the bind method. It works out a paper for the position, or null when the position is at or beyond the end of the items, and null means the custom entry. It then branches on that null three times in a row: once for the name and picture, once for the add icon, and once for the foreground tint. Nothing reassigns paper between those checks, so the second and third can only repeat the first one's answer.

That repetition costs something when the tile changes. To learn what the custom entry looks like I have to collect pieces from the else of the first check and the if of the other two, because the polarity flips from paper != null to paper == null. Someone adding another property to the custom tile would probably add a fourth check. Folding the add icon and tint into the first branch puts everything about a tile kind together.

The order of calls matters a little, so I keep it. On every path today the sequence is name, picture, add icon visibility, tint, then the selected state. If the paper branch ends with the add icon and tint, and the custom branch does the same, each path still makes the same calls in the same order. The regular paper's picture step sits inside a try with an empty catch, and the two new statements go after that whole inner if, so they run for regular papers and for the none paper alike, even when that catch has swallowed something.

Recycling is the edge case to respect. A holder that last showed the custom entry carries a visible add icon and a transparent tint, so a paper tile must explicitly set the icon to GONE and the tint to null. It would be wrong to treat those as defaults and set them only for the custom entry. I keep both resets and a short comment on why the null tint is there.

Two examples with five items. Position 2 is below 5, so the present code fetches that item, takes the first branch, then goes through the else of both later checks and ends with GONE and a null tint. Position 5 is not below 5, so paper stays null, the name becomes self_define, the tile takes the theme color, and the later checks give VISIBLE and the transparent tint. Under the new lines position 2 reaches GONE and null at the end of the one paper branch, and position 5 reaches VISIBLE and the transparent tint at the end of the one else. The lookup itself becomes a conditional expression with the same bound.

The none paper and the custom entry also share the way they build their picture: a drawable from cornerRadius and a color, set on paperImage. Only the color differs, white in one case and the resolved theme value in the other. A small private method taking the holder and the color covers both. I leave the color lookup with each branch, since that is the part that really distinguishes them, and keep the method private because only binding needs it.

I considered going further and giving each tile kind its own bind method. That would also remove the repeated checks, but it would move the regular paper's icon loading too, for little gain, since the combined branch is short enough to read whole. A single if and else with one shared method is the smaller step that solves the actual problem.

In the constructor, the options are assigned four times and diskCacheStrategy is called with NONE both before and after the transform. The second call sets the value already set, so it adds nothing. One chained expression with centerCrop, the strategy and then the transform keeps the relative order of the calls that count. That order is worth keeping, since centerCrop and transform both concern the transformation, and I don't want to swap which one comes last.

The selection rule has a nested choice: with allowDeselect on, the same object clears the selection, otherwise the argument is stored; with it off, the argument is always stored. So for a non-null argument, null results only when deselect is allowed and the references match. If paper A is selected and A is passed again, the result is null with the flag on and A with it off, before and after. A different object with the same index is stored either way, because the comparison stays by reference. The paint background fragment switches the flag off before selecting its current paper, so it still gets exactly the paper it passes.

Tests should pin the behavior rather than the structure. The most useful one binds a single holder to the custom position, then to a paper, then back, checking the add icon, tint and name each time. Another covers the none paper, which must hide the add icon as well. For selection, the four combinations of flag and same or different object are enough, plus a distinct object sharing an index. No signature changes, so callers need no adjustment.

@@ -47,10 +47,10 @@
         cornerRadius = ResourceStrings.getDimenPixelSize(R.dimen.dp_8);
         // Icons are center-cropped, skip Glide's disk cache and go through CircleCoverTransform
         // with 8.
-        imageOptions = new RequestOptions().centerCrop();
-        imageOptions = imageOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
-        imageOptions = imageOptions.transform(new CircleCoverTransform(8));
-        imageOptions = imageOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        imageOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(new CircleCoverTransform(8));
         BackgroundPaper.generateIcon();
     }
 
@@ -60,13 +60,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void selectPaper(BackgroundPaper paperNo) {
-        if (allowDeselect) {
-            // When deselect is allowed, passing the same object again (reference equality) clears
-            // the selection to null. Another object with the same index replaces it instead.
-            selectedPaper = paperNo == selectedPaper ? null : paperNo;
-        } else {
-            selectedPaper = paperNo;
-        }
+        // When deselect is allowed, passing the same object again (reference equality) clears
+        // the selection to null. Another object with the same index replaces it instead.
+        boolean deselect = allowDeselect && paperNo == selectedPaper;
+        selectedPaper = deselect ? null : paperNo;
         notifyDataSetChanged();
     }
 
@@ -93,18 +90,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolderNo, int iNo) {
-        BackgroundPaper paper = null;
         // A position at or beyond items.size() leaves paper null; this is how the custom entry
         // is bound.
-        if (iNo < items.size()) {
-            paper = items.get(iNo);
-        }
+        BackgroundPaper paper = iNo < items.size() ? items.get(iNo) : null;
 
         if (paper != null) {
             if (paper.isNone()) {
                 viewHolderNo.nameText.setText(R.string.paper_none);
-                Drawable drawable = DrawableFactory.createDrawable(cornerRadius, ResourceStrings.getColor(R.color.white));
-                viewHolderNo.paperImage.setImageDrawable(drawable);
+                showColorTile(viewHolderNo, ResourceStrings.getColor(R.color.white));
             } else {
                 viewHolderNo.nameText.setText(paper.getStringName(context));
                 // Exceptions thrown while starting the Glide load are swallowed, so the tile keeps
@@ -115,34 +108,30 @@
                 } catch (Exception e) {
                 }
             }
+            viewHolderNo.addIcon.setVisibility(View.GONE);
+            // Reset to null so a recycled holder does not keep the custom entry's tint.
+            viewHolderNo.paperImage.setForegroundTintList(null);
         } else {
             viewHolderNo.nameText.setText(R.string.self_define);
 
             TypedValue typedValue = ThemeAttrResolver.resolve(context, R.attr.paint_setting_item_text_color);
-            Drawable drawable = DrawableFactory.createDrawable(cornerRadius, typedValue.data);
-            viewHolderNo.paperImage.setImageDrawable(drawable);
-        }
-
-        // The add icon appears only on the custom entry.
-        if (paper == null) {
+            showColorTile(viewHolderNo, typedValue.data);
+            // Only the custom entry shows the add icon and gets a transparent foreground tint.
             viewHolderNo.addIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolderNo.addIcon.setVisibility(View.GONE);
-        }
-
-        if (paper == null) {
-            // The custom entry gets a transparent foreground tint. Paper tiles reset it to null so
-            // a recycled holder does not keep that tint.
             ColorStateList tint = ColorStateList.valueOf(ResourceStrings.getColor(R.color.transparent));
             viewHolderNo.paperImage.setForegroundTintList(tint);
-        } else {
-            viewHolderNo.paperImage.setForegroundTintList(null);
         }
 
         viewHolderNo.paperImage.setSelected(isSelected(paper));
         // The custom entry's tag is null, so the shared click listener receives null for it.
         viewHolderNo.rootView.setTag(paper);
         bindClickListener(viewHolderNo.rootView);
+    }
+
+    private void showColorTile(ViewHolder viewHolderNo, int color) {
+        // Shows a flat tile of the given color, for entries that have no icon to load.
+        Drawable drawable = DrawableFactory.createDrawable(cornerRadius, color);
+        viewHolderNo.paperImage.setImageDrawable(drawable);
     }
 
     @Override
